Full-screen views from the page are not closed down properly. WebView is never told that a full-screen view has gone, so the page can go on believing it is in full screen. If a second view arrives while one is showing, the first can no longer be removed and stays over the window. Hiding also takes full-screen mode from a window that already had it.

WebView should be notified when its view closes, a second view should be refused while one is showing, and hiding should only undo full-screen mode that showing a view turned on.

The contract behind onShowCustomView is that the host receives a view together with a CustomViewCallback, and calls onCustomViewHidden on that callback once the view is dismissed. The present onShowCustomView passes the callback to super and then forgets it. Nothing keeps a reference, so onHideCustomView has nothing to call even though it removes the view and clears activity.customView.

This matters most when the host starts the dismissal, for example from a back press. MainActivity assigns a ShellChromeClient to webView.webChromeClient, and it probably also calls onHideCustomView through that client or reads customView itself, which still has to be checked. In such a case the view leaves the decor view while the page still believes it is in full screen. When the page itself ends full screen, the notification tells WebView nothing new and should be harmless.

The second problem is in the bookkeeping. onShowCustomView assigns activity.customView without checking whether it already holds a view, and then adds the new view to the decor view. Suppose view A is showing and view B arrives. Under the present lines both A and B are children of the decor view, but activity.customView is B. onHideCustomView then removes B and sets the field to null, so A stays on top of the window and a further hide finds null and removes nothing. Under the new lines B's callback receives onCustomViewHidden at once, B is never attached, activity.customView is still A, and the next hide removes A.

I considered replacing A with B instead of refusing B. That would mean tearing down A and notifying its callback in the middle of a show request, and that notification may cause WebView to call onHideCustomView while B is only half set up. Refusing the newcomer is simpler, because a single check at the top leaves the existing state untouched. If WebView reacts to the refusal by leaving full screen altogether, it arrives at onHideCustomView, which takes A down cleanly.

The third problem is the window flag. onHideCustomView clears FLAG_FULLSCREEN unconditionally, although onShowCustomView may have found the flag already set. Take a window that has the flag before any video plays. Today, showing a view changes nothing about the flag, but hiding the view removes it, so the window ends up in a different mode from the one it started in. With the new lines the flag is found present, ownsFullscreenFlag stays false, and hiding leaves the flag alone. For a window without the flag, the result is the same as now: it is added on show and cleared on hide.

I record ownership of the flag rather than returning early from onHideCustomView when there is no view. An early return would depend on activity.customView being cleared only here, and that field belongs to the activity. If the activity ever removed the view and nulled the field itself, an early return would leave the window stuck in full screen. With ownsFullscreenFlag, a later hide still clears the flag that showing a view added. For the same reason enterFullscreen never resets the field to false when it finds the flag already present, since the flag may be left over from an earlier view.

One consequence is visible to callers. Calling onHideCustomView when no view has been shown clears FLAG_FULLSCREEN today, and afterwards it leaves the flag as it is. That follows from undoing only what showing a view did, and I think it is the right result. A caller that used onHideCustomView purely to leave full screen would notice it, which seems unlikely given the method's purpose.

Re-entrancy needs care, because onCustomViewHidden may lead WebView to call onHideCustomView again before the first call has returned. The notification therefore comes last, after the view is removed, activity.customView is null and the flag is settled. The callback is also taken out of its field before it is invoked. A nested call then finds no view, no owned flag and no callback, so each callback is notified only once and the teardown is not repeated.

The comment beside activity.customView = null should now give the stronger reason for that assignment: if the field stayed set, every later full-screen request would be refused. The header comment also gains a line saying that one view is held at a time and that WebView is told when it closes. Both method signatures stay as they are, so the construction in MainActivity compiles unchanged.

Tests should pin down four cases. Show followed by hide calls onCustomViewHidden exactly once, including when the callback itself calls onHideCustomView. A second show notifies only the second callback and leaves the first view attached and removable. A window that starts with FLAG_FULLSCREEN still has it after a show and a hide, while a window that starts without it ends without it. Finally, a show after a completed hide is accepted, which proves that the refusal does not outlive the first view.

@@ -1,6 +1,7 @@
 /*
  * Connects WebView browser events to MainActivity state. Load progress drives the activity's
  * progress bar, and full-screen views are attached to and removed from the window's decor view.
+ * One full-screen view is held at a time, and WebView is told through its callback when it closes.
  * File chooser requests are stored in activity.fileCallback and launched through
  * activity.resultLauncher. Console messages are swallowed and geolocation is refused.
  */
@@ -26,6 +27,18 @@
 ) : WebChromeClient() {
 
     /**
+     * Callback that arrived with the view in activity.customView. Null before the first view and
+     * after WebView has been told that the view is gone.
+     */
+    private var customViewCallback: CustomViewCallback? = null
+
+    /**
+     * True while FLAG_FULLSCREEN is on the window because of a custom view. It stays false when the
+     * window already had the flag, so closing the view does not take it away.
+     */
+    private var ownsFullscreenFlag = false
+
+    /**
      * Returning true marks every console message as handled, so none reach default logging.
      */
     override fun onConsoleMessage(
@@ -47,10 +60,12 @@
         if (view != null) {
             (activity.window.decorView as FrameLayout).removeView(view)
         }
-        // Cleared whether or not a view was attached, so the next onShowCustomView starts from a
-        // clean state.
+        // Cleared whether or not a view was attached, because onShowCustomView refuses every new
+        // view while this is set.
         activity.customView = null
-        activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        leaveFullscreen()
+        // Last, since WebView may call onHideCustomView again in response.
+        releaseCustomViewCallback()
     }
 
     override fun onProgressChanged(
@@ -68,9 +83,16 @@
 
     override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
         super.onShowCustomView(view, callback)
+        if (activity.customView != null) {
+            // Only the view in activity.customView can be removed again, so a second one is turned
+            // away instead of being stacked on top of the first.
+            callback?.onCustomViewHidden()
+            return
+        }
         activity.customView = view
+        customViewCallback = callback
         (activity.window.decorView as FrameLayout).addView(view, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
-        activity.window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        enterFullscreen()
     }
 
     override fun onShowFileChooser(
@@ -100,4 +122,35 @@
         return true
     }
 
+    /**
+     * Adds FLAG_FULLSCREEN unless the window already has it, and remembers having added it.
+     */
+    private fun enterFullscreen() {
+        val flags = activity.window.attributes.flags
+        if ((flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+            activity.window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            ownsFullscreenFlag = true
+        }
+    }
+
+    /**
+     * Clears FLAG_FULLSCREEN only if enterFullscreen added it.
+     */
+    private fun leaveFullscreen() {
+        if (ownsFullscreenFlag) {
+            ownsFullscreenFlag = false
+            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+    }
+
+    /**
+     * Tells WebView that its view is gone. The field is emptied before the call, so a nested
+     * onHideCustomView does not notify the same callback twice.
+     */
+    private fun releaseCustomViewCallback() {
+        val callback = customViewCallback
+        customViewCallback = null
+        callback?.onCustomViewHidden()
+    }
+
 }
